Let a tap on an ingredient that is already in the shopping list take it off again. Today such a row ignores taps, so someone who adds the wrong ingredient on this list has no way to undo it there. A screen should be able to opt in by supplying its own removal callback, which receives the ingredient id just as the add callback does. After a removal the row should at once show as addable and accept a new tap to add it. Screens that supply no removal callback must keep today's behaviour, and existing constructor calls must still compile.

The click handler on consMain works in one direction only. It checks that data.is_in_shipping_list is false, calls addListener with the ingredient id, and sets the flag to true. Once the flag is true the condition fails and the handler does nothing more, as its comment states. A mistaken tap therefore cannot be taken back from the row that caused it. The adapter has no callback through which a screen could even hear about the second tap.

The adapter cannot perform the removal on its own. It only reports an id, and whatever stores the shopping list probably sits behind the screen that owns the adapter. Clearing the flag without telling anyone would make the row claim something that the stored list does not agree with. So the feature needs a second callback, and a row may only change back when somebody is there to receive it. That also gives me the opt-in: no callback means no removal.

Where the callback goes matters for compatibility. The constructor takes addListener as its only parameter, and I do not know whether every caller uses a trailing lambda, a positional argument or a named one. A defaulted parameter placed after addListener would capture a trailing lambda and leave addListener unset, while one placed before it would break a positional argument. A nullable var in the class body avoids both problems. DetailActivity holds the adapter in a nullable field, so it can assign the property after construction, and until it does, nothing changes for it.

I name the property removeListener and give it the type ((Int) -> Unit)?, matching addListener in what it receives. I considered having it return a Boolean so that a screen could refuse a removal, but addListener has no such answer today and the row is marked as added straight after the call. Giving one direction a veto and not the other would make the pair harder to understand. A screen that wants a confirmation step would need something further, and that can wait until it is wanted.

The work after the callback is the same in both directions except for the value of the flag. The present lines copy differ.currentList into a new list, set the flag on data, put data back at bindingAdapterPosition, submit the copy and call notifyItemRangeChanged. Repeating that in a second branch would invite the two to drift apart, so I move it into a private markRow in the view holder that takes the item and the wanted flag value. The handler is then left with choosing the callback and the value.

The explicit redraw has to survive the move. The flag is changed on the very object that currentList already holds, so the old list and the submitted copy contain the same instance, and a diff between them has no difference to find. The notifyItemRangeChanged call is what makes the row bind again with its new state, and a removal depends on it exactly as an addition does. I keep the same two arguments, the bound position and the list size. The inner check of the flag before setting it can go, because markRow assigns the wanted value directly and assigning true to an item that is already true leaves it true.

Take three ingredients with ids 11, 12 and 13, where 12 sits at position 1 with its flag true. Under the present lines a tap on it finds the condition false, so no callback runs, the flag stays true and no list is submitted. Under the new lines with removeListener set, the callback receives 12, the flag becomes false, a copied list of three items is submitted and the redraw starts at position 1. With removeListener left null, the safe call skips the whole block and the result is the same as today.

Now take id 13 at position 2 with its flag false. Both versions call addListener with 13, set the flag to true, submit a copy and redraw from position 2. With a removal callback in place, a further tap on that row reports 13 to removeListener and sets the flag back to false, and a third tap adds it again. This means a quick double tap, whose second half is ignored today, becomes an add followed by a remove on a screen that opts in. That is the nature of a toggle, and it is another reason not to switch it on for everyone.

The handler reads removeListener at the moment of the tap, not when the row is bound. A screen can therefore set or clear it after the rows are bound, and no rebind is needed for that to take effect. Each callback still runs before the flag changes, which keeps the order that addListener has now. The comments that say rows in the list ignore taps have to change too, since that holds only while no removal callback is set.

Tests should pin down both sides of the opt-in. Without the callback, tapping a row whose flag is true should call nothing and leave the flag true. With it, the same tap should report the right id once and leave the flag false in differ.currentList, which MealsTest already reads through the adapter. A third case should add, remove and add the same row, checking the sequence of ids on both callbacks, so that the redrawn row is shown to react to its current state.

@@ -2,8 +2,10 @@
  * Shows meal ingredients held in an AsyncListDiffer using DifferIngredients, marking each one as
  * already in the shopping list with a check icon, or as addable with an add icon. Callers supply
  * data through differ.submitList. The item count and each bind both read differ.currentList.
- * Tapping an addable row calls addListener with the ingredient id. It then sets the item's
- * shopping-list flag in place, submits a copied list and redraws the rows from that position on.
+ * Tapping an addable row calls addListener with the ingredient id. Tapping a row already in the
+ * shopping list calls removeListener with the id, or does nothing when no removeListener is set.
+ * After either call the item's shopping-list flag is changed in place, a copied list is submitted
+ * and the rows from that position on are redrawn.
  */
 package com.app.diet.adapter
 
@@ -19,6 +21,13 @@
 class AdapterIngredients(
     var addListener: (Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Called with the ingredient id when a row already in the shopping list is tapped, so that the
+     * screen can take the ingredient off the list. While this is null, which is the default, those
+     * rows ignore taps.
+     */
+    var removeListener: ((Int) -> Unit)? = null
 
 
     /**
@@ -50,6 +59,24 @@
     inner class View1ViewHolder(val binding: ItemIngredientsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Sets the shopping-list flag of the item shown in this row and redraws it.
+         */
+        private fun markRow(data: MealsIngredient, inShoppingList: Boolean) {
+            val list = mutableListOf<MealsIngredient>()
+            // A new list instance is built because AsyncListDiffer does nothing when it is handed
+            // the same list it already holds.
+            list.addAll(differ.currentList)
+            // data is the same object held in currentList, so this changes the flag on the
+            // existing item as well as on the copy.
+            data.is_in_shipping_list = inShoppingList
+            list[bindingAdapterPosition] = data
+            differ.submitList(list)
+            // This redraws the tapped row and the rows after it, so the icons reflect the flag
+            // that was changed in place.
+            notifyItemRangeChanged(bindingAdapterPosition, list.size)
+        }
+
         fun bindView(data: MealsIngredient) {
             with(binding) {
                 getIngrediants = data
@@ -65,24 +92,16 @@
                 }
 
                 consMain.setOnClickListener {
-                    // Rows already in the shopping list ignore taps, so addListener fires only
-                    // while the flag is still false.
+                    // A tap toggles the row: addListener fires while the flag is false and
+                    // removeListener, if one is set, while it is true.
                     if (!data.is_in_shipping_list) {
                         addListener.invoke(data.ingredient_id)
-                        val list = mutableListOf<MealsIngredient>()
-                        // A new list instance is built because AsyncListDiffer does nothing when
-                        // it is handed the same list it already holds.
-                        list.addAll(differ.currentList)
-                        if (!data.is_in_shipping_list) {
-                            // data is the same object held in currentList, so this flips the flag
-                            // on the existing item as well as on the copy.
-                            data.is_in_shipping_list = true
+                        markRow(data, true)
+                    } else {
+                        removeListener?.let { listener ->
+                            listener.invoke(data.ingredient_id)
+                            markRow(data, false)
                         }
-                        list[bindingAdapterPosition] = data
-                        differ.submitList(list)
-                        // This redraws the tapped row and the rows after it, so the icons reflect
-                        // the flag that was changed in place.
-                        notifyItemRangeChanged(bindingAdapterPosition, list.size)
                     }
                 }
             }
